The entity keeps its additional synthetic text in four numbered fields, and each can only be reached through its own getter and setter. Code that goes through the texts in a loop, or has the number at run time, must branch over four near-identical calls. Let callers read and write these texts by number, 1 to 4, with any other number rejected clearly. Existing accessors must keep working unchanged.

The additional texts are plain string fields, and the accessors carry the number in their names: getSynAddnTxt3 returns SynAddnTxt3, setSynAddnTxt4 assigns SynAddnTxt4, and so on. Nothing accepts the number as a value. A caller that wants to fill the texts from a list of lines, or show them one after another, has to spell out the four names and pick between them itself. In such hand-written branching it is easy to pair number 3 with the fourth accessor, and the compiler cannot notice because every one of them takes or returns a String.

I want one reader and one writer that take the number, each sitting next to the accessors it belongs with. Turning the fields into an array would also give indexed access, but it would disturb every place that uses the fields by name, for no gain to callers. The message mapping code reads entity values one named getter at a time, so the named accessors have to stay exactly as they are. A switch that hands over to them is therefore the smallest step. Going through the accessors rather than the fields also means that a subclass overriding, say, setSynAddnTxt2 still gets its say when the text is set by number.

Numbering starts at 1, because the names do. Counting from 0 would make number 3 mean SynAddnTxt4, which is precisely the confusion I want to avoid. A number outside 1 to 4 is a programming mistake, so both methods throw IllegalArgumentException with the offending number in the message. Returning an empty string or null from the reader would look like a text that is merely unset, and silently ignoring a write would lose the caller's text. The value itself gets no check: the named setters store whatever they are given, null included, and the numbered writer should behave the same.

Take an entity whose SynAddnTxt3 holds "second leg". Today the caller has to know to call getSynAddnTxt3, and a variable holding 3 is of no use without a branch. With the new reader, passing 3 returns "second leg", the same as the named getter. Writing "roll date" under number 4 leaves getSynAddnTxt4 returning "roll date". Passing 0 or 5 to either method throws, and for 5 the message reads "SynAddnTxt number must be 1 to 4: 5".

A test should give the four texts distinct values through the named setters and read them back by number, then do the reverse, so that a crossed pair shows up at once. It should also pin down 0 and 5 as rejected on both sides, and check that a rejected write leaves all four texts alone. I am keeping this on the class only; the interface it implements probably has other users, and widening it can wait until somebody needs numbered access through that type.

@@ -338,6 +338,21 @@
   { return SynAddnTxt3                     ; }
   public String getSynAddnTxt4 ()
   { return SynAddnTxt4                     ; }
+  /**
+   * Reads an additional text by its number, 1 to 4, giving the same value as getSynAddnTxt1 to
+   * getSynAddnTxt4; any other number throws IllegalArgumentException.
+   */
+  public String getSynAddnTxt (int number)
+  { switch ( number )
+    {
+      case 1: return getSynAddnTxt1();
+      case 2: return getSynAddnTxt2();
+      case 3: return getSynAddnTxt3();
+      case 4: return getSynAddnTxt4();
+      default:
+        throw new IllegalArgumentException( "SynAddnTxt number must be 1 to 4: " + number );
+    }
+  }
   public int getRFSStatus ()
   { return RFSStatus                       ; }
   public String getRFSStrmTyp ()
@@ -451,6 +466,21 @@
   { SynAddnTxt3 = value                  ; }
   public void setSynAddnTxt4(String value)
   { SynAddnTxt4 = value                  ; }
+  /**
+   * Writes an additional text by its number, 1 to 4, through the matching named setter; any other
+   * number throws IllegalArgumentException and changes nothing.
+   */
+  public void setSynAddnTxt(int number, String value)
+  { switch ( number )
+    {
+      case 1: setSynAddnTxt1(value); break;
+      case 2: setSynAddnTxt2(value); break;
+      case 3: setSynAddnTxt3(value); break;
+      case 4: setSynAddnTxt4(value); break;
+      default:
+        throw new IllegalArgumentException( "SynAddnTxt number must be 1 to 4: " + number );
+    }
+  }
   public void setRFSStatus(int  value)
   { RFSStatus = value                    ; }
   public void setRFSStrmTyp(String value)
